The daily photo only works for widgets that hold more images than the current month has days. With fewer, picking a photo for a new month fails with an IllegalArgumentException, so a small album gets no daily photo at all.

Any widget with at least one image should get a photo for every day of the month. Photos should come back only after the whole album has been used, and the same photo should not appear two days running when there are others to choose from. A widget with no images should yield null instead of an exception, leaving saved photos untouched. Large albums should behave as they do now.

When there is no entry for today, the lookup works out the month and then hits a require that wants item.images.size to be at least month.lengthOfMonth() + 1. The extra image exists because the shuffled list may lose its first element: if that element equals previousMonthLastUri, the present code takes a subList starting at 1 and forgets the dropped photo. One shuffle therefore has to cover the whole month even after losing an entry, and the require turns that arithmetic into a hard limit on what a widget may contain.

The limit is steep for an ordinary album. A widget with 10 images in April gives 10 >= 31, which is false, so the call throws IllegalArgumentException before anything is assigned. Even 30 images for the 30 days of April fail, although there is one for each day. The same 30 images pass in February 2024, which has 29 days, so one album can work in one month and throw in the next. That dependence on the calendar is the part I most want gone.

The simplest alternative is to index the shuffled list modulo its size. That repeats one fixed order all month, and once the first element has been dropped as a repeat, that photo would be missing from every pass. Shuffling afresh each time the album runs out keeps the order varied, but it opens a seam between rounds: a round can end on the photo the next one starts with. That is the same problem the code already solves at the month boundary, so I want one rule for both. pickMonthPhotos carries lastUri along, beginning with the previous month's last photo and then taking the end of each round.

Instead of dropping a repeated first photo, I move it to the end of its round. In a small album a drop would cost that photo its turn, whereas a move keeps every round complete. For albums that satisfy the old requirement the two are equivalent: with 32 images and 31 days, the moved photo lands at index 31, and take(31) stops at index 30. Those albums still use a single shuffle and get the same assignment for the same shuffle result, so no separate branch for large albums is needed.

Take three images A, B and C in a 30-day month, with A shown on the last day of the month before. Today 3 >= 31 fails and the call throws. With the new code, a shuffle of A, B, C becomes B, C, A; if the next shuffle also starts with A, it is rearranged the same way, and ten rounds fill the month. With a single image, the move puts it back where it was, so it is shown every day, which is the only possible answer. With two images, the rule makes them alternate strictly.

An empty album needs its own exit, because there is no first photo to look at and no round could ever fill the month. I return null there, and I do it ahead of the clear so that a widget that is empty for the moment does not wipe the stored days. A caller that relies on the exception for small or empty albums would notice the difference, so that still has to be checked. The class is constructed from preferences alone, and that is unaffected. One limit remains: if an album lists the same URI twice, neighbouring copies within a shuffle can still land on consecutive days, as they can today.

Because the order is random, tests should pin properties and not sequences. For 1, 2, 10 and 30 distinct images in a 30-day month, every day should have a stored URI from the album; with two or more, no neighbouring days should match, including across the month boundary. With 10 images, each block of ten days should contain all ten. An album of 31 or more should show no repeats within that month, and an empty one should return null with earlier entries still in the preferences.

@@ -1,7 +1,8 @@
 /*
- * Picks a photo for a date by shuffling a widget's images once per month and saving one URI per
- * day in SharedPreferences under a date key. A lookup reads today's key first. On a miss, it
- * rebuilds the whole month and then calls itself to read the new entry.
+ * Picks a photo for a date by spreading a widget's shuffled images over a month and saving one URI
+ * per day in SharedPreferences under a date key. A widget with fewer images than the month has
+ * days starts over with a fresh shuffle whenever it runs out. A lookup reads today's key first.
+ * On a miss, it rebuilds the whole month and then calls itself to read the new entry.
  */
 package app.widget.impl
 
@@ -26,9 +27,10 @@
         }
 
         val month = YearMonth.of(today.year, today.month)
-        // This needs one more image than the month has days, so dropping the previous month's last
-        // photo still leaves one photo per day; for example, February 2024 needs 30 images.
-        require(item.images.size >= month.lengthOfMonth() + 1)
+        if (item.images.isEmpty()) {
+            // nothing to pick from; return before the saved photos are cleared
+            return null
+        }
 
         val firstDay = month.atDay(1)
         val previousMonthLastDay = firstDay.minusDays(1)
@@ -36,12 +38,7 @@
         // This value is read here because the clear below wipes it.
         val previousMonthLastUri = prefs.getString(previousMonthLastDayKey, null)?.toUri()
 
-        val monthPhotos = CompatUtils.shuffledCopy(item.images).let { list ->
-            list.firstOrNull()?.takeIf { it == previousMonthLastUri }?.let {
-                // skip the photo shown on the last day of the previous month
-                list.subList(1, list.size)
-            } ?: list
-        }
+        val monthPhotos = pickMonthPhotos(item, month.lengthOfMonth(), previousMonthLastUri)
         val clearEditor = prefs.edit()
 
         // clear() empties the whole preference file, not only this month's keys, and commit()
@@ -51,7 +48,7 @@
 
         // assign one photo to each day of the month, starting at the first day
         val editor = prefs.edit()
-        monthPhotos.take(month.lengthOfMonth()).withIndex().forEach { (day, photoUri) ->
+        monthPhotos.withIndex().forEach { (day, photoUri) ->
             val date = firstDay.plusDays(day.toLong())
             val dayUriKey = "PreferenceDailyPhotoLogic_Key_$date"
             editor.putString(dayUriKey, photoUri.toString())
@@ -62,4 +59,26 @@
         // and returns.
         return getTodayPhotoUri(item, today)
     }
+
+    /**
+     * Returns exactly [days] photos in display order. [item] must have at least one image.
+     * The images are shuffled again each time they run out, so every round shows all of them.
+     */
+    private fun pickMonthPhotos(item: WidgetItem, days: Int, previousUri: Uri?): List<Uri> {
+        val photos = mutableListOf<Uri>()
+        var lastUri = previousUri
+        while (photos.size < days) {
+            val round = CompatUtils.shuffledCopy(item.images)
+            val first = round.first()
+            if (first == lastUri) {
+                // shown the day before, so move it to the end of this round
+                photos.addAll(round.drop(1))
+                photos.add(first)
+            } else {
+                photos.addAll(round)
+            }
+            lastUri = photos.last()
+        }
+        return photos.take(days)
+    }
 }
